The insufficient-funds screen copes badly when the data it needs is missing or unusable. Without arguments it stays blank, and both buttons do nothing, so the user can't even go back. A bundle without the price quietly shows a required amount of zero. A NaN, infinite or negative price is formatted as if it were real. If the player's login or wallet info is gone, for example after the app process is recreated, opening the screen crashes. The screen should always let the user go back or top up, and show a neutral placeholder for any amount it cannot trust.

Right now onViewCreated returns early when getArguments() is null. That skips the green backgrounds and both amount texts, and it also skips wiring b_back and b_top_up to the click listener. The comment above that check even says so. So the one case where the screen has nothing useful to show is also the case where the user has no way out except the system back key. That is the worst place for the buttons to be dead, because the screen exists to offer a way forward.

The price read has a quieter problem. getDouble("totalPrice") returns 0.0 when the key is absent. A bundle that exists but lacks the price would show a required amount of zero, which contradicts the whole point of the screen. Nothing checks the value itself either. A NaN, infinite or negative double from CartFragment's computation would go straight to Utils.getCommaSeparatedRandValue, and the screen would show whatever the formatter makes of it.

The available-funds line chains RegisterModel.getInstance().getPlayerLoginInfo().getWalletBean().getTotalBalance(). The arguments bundle survives recreation, which is why the price travels there. A singleton probably does not survive the process being killed and restored. In that case the fragment comes back with its price intact, but the chain throws a NullPointerException inside onViewCreated.

I want the screen to always reach a usable state. The backgrounds and listeners are set unconditionally. Each amount is worked out separately and falls back to a placeholder of "-" when it can't be trusted. I keep the two amounts independent: a missing price shouldn't hide a perfectly good balance, and a missing wallet shouldn't hide the price. Two small helpers, formatRequiredAmount and formatAvailableFunds, each return a display string. That keeps onViewCreated short and keeps the fallback rule in one place per value.

I considered throwing from newInstance on a bad price instead. That would turn a display problem into a crash inside CartFragment, which callers today don't expect, and it still wouldn't cover a bundle that arrives without the key. Validating where the value is read covers every path. I also considered navigating away automatically when data is missing. That would be surprising, and the buttons already give the user that choice once they are wired.

For the price, I treat the value as unusable when the key is absent or the value is NaN, infinite or below zero. Zero itself stays displayable: it is odd for this screen, but it is a real number a caller could pass, and hiding it would change what is shown today for that input. The key string "totalPrice" moves into a constant, KEY_TOTAL_PRICE, so newInstance and the reader can't drift apart. The stored key stays the same, so bundles that already exist still read correctly. The newInstance comment currently tells readers to keep the two literals in sync, so it has to change to point at the shared constant instead. The comment in onViewCreated about a blank screen with inert buttons becomes false and goes away. onClick stays as it is, including the back-before-top-up order.

Some examples. With no arguments, today the screen is blank and tapping Back does nothing. Afterwards the required amount shows "-" and Back calls activity.onBackPressed(). With a bundle holding 25.0 and a present wallet, both versions show the formatted price and balance exactly as before. With a bundle lacking the key, today the required amount is the formatting of 0.0; afterwards it is "-". With getPlayerLoginInfo() returning null, today onViewCreated throws; afterwards the available funds show "-" and the required amount still shows the price.

A test should pin down several things. Back and top-up must work from a fragment created without arguments. A missing key and a NaN or negative price must each show the placeholder. A null login info or null wallet must not throw. The normal path from CartFragment must keep producing the same two formatted values. The existing assertion that the app lands on this fragment is unaffected.

@@ -18,16 +18,20 @@
  */
 public class InsufficientFundsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
+    /** Shown in place of an amount that is missing or cannot be trusted. */
+    private static final String UNKNOWN_AMOUNT = "-";
+
     public InsufficientFundsFragment() {}
 
     /**
      * The price travels in the arguments bundle, so it is still there after the fragment is
-     * recreated. The "totalPrice" key must match the one read in onViewCreated.
+     * recreated. Writer and reader share KEY_TOTAL_PRICE so the key cannot drift apart.
      */
     public static InsufficientFundsFragment newInstance(double totalprice) {
         InsufficientFundsFragment fragment = new InsufficientFundsFragment();
         Bundle bundle = new Bundle();
-        bundle.putDouble("totalPrice", totalprice);
+        bundle.putDouble(KEY_TOTAL_PRICE, totalprice);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,14 +45,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments the screen stays blank and neither button gets a listener, so both do
-        // nothing.
-        if(getArguments() == null){ return;}
         Utils.setBackgroundDrawableColor(view.findViewById(R.id.required_amount), R.color.green);
         Utils.setBackgroundDrawableColor(view.findViewById(R.id.available_funds), R.color.green_669);
-        ((TextView) view.findViewById(R.id.tv_required_amount)).setText(Utils.getCommaSeparatedRandValue(getArguments().getDouble("totalPrice"), true));
-        ((TextView) view.findViewById(R.id.tv_available_funds)).setText(Utils.getCommaSeparatedRandValue(RegisterModel.getInstance().getPlayerLoginInfo().getWalletBean().getTotalBalance(), true));
-        // Both buttons route through onClick, which tells them apart by view ID.
+        // Each amount falls back to a placeholder on its own, so one missing value never hides the
+        // other.
+        ((TextView) view.findViewById(R.id.tv_required_amount)).setText(formatRequiredAmount());
+        ((TextView) view.findViewById(R.id.tv_available_funds)).setText(formatAvailableFunds());
+        // Both buttons route through onClick, which tells them apart by view ID. They are always
+        // wired, so the user can leave even when no amount could be shown.
         view.findViewById(R.id.b_back).setOnClickListener(this);
         view.findViewById(R.id.b_top_up).setOnClickListener(this);
     }
@@ -66,4 +70,32 @@
                 break;
         }
     }
+
+    /**
+     * The price from the arguments, or the placeholder when the bundle or key is missing or the
+     * value is not a usable amount.
+     */
+    private String formatRequiredAmount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_TOTAL_PRICE)) {
+            return UNKNOWN_AMOUNT;
+        }
+        double totalPrice = args.getDouble(KEY_TOTAL_PRICE);
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice) || totalPrice < 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Utils.getCommaSeparatedRandValue(totalPrice, true);
+    }
+
+    /**
+     * The wallet balance, or the placeholder when the login or wallet info is gone, e.g. after the
+     * process was recreated.
+     */
+    private String formatAvailableFunds() {
+        RegisterModel model = RegisterModel.getInstance();
+        if (model.getPlayerLoginInfo() == null || model.getPlayerLoginInfo().getWalletBean() == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Utils.getCommaSeparatedRandValue(model.getPlayerLoginInfo().getWalletBean().getTotalBalance(), true);
+    }
 }
